The product row and its shop button are meant to react identically to a tap: report the bound product to the bound listener, and do nothing until both are set. Today each view carries its own copy of that handler, so any correction to one can silently miss the other. Both taps should go through a single definition so they cannot drift apart.

Right now onBindingReady declares two local classes, RootClick and ShopButtonClick, each extending Lambda and implementing Function0. Their invoke bodies are the same nested check: if product is non-null and clickListener is non-null, call clickListener.onProductClick(product), then return Unit.INSTANCE. RootClick goes to postClick on the binding root and ShopButtonClick to postClick on btnShop. The comment above the shop button even says it "gets the same handler logic as the row". That sameness holds only because two blocks of text happen to match. Nothing enforces it.

That is the weakness I want to remove. The whole point of the shop button is to report the same product to the same listener as the row. A later change to the guard, or to what gets reported, would very plausibly touch RootClick and leave ShopButtonClick as it is. The row and the button would then disagree without any compiler help. The holder's job is small, so the duplicated handler is most of its logic.

I considered two ways to fix it. One is to build a single handler instance and pass it to both postClick calls. The other is to keep one class and create one instance per view. I am going with one class, renamed ProductClick, and two instances. postClick probably wraps the function in its own click listener, and sharing an instance would likely be harmless. Still, two instances keep the same shape as today's two calls and rule out any state that postClick might attach per function. What matters is one definition, not one object. I also considered pulling the body into a private method on the holder. The local class already closes over the holder's fields, though, so renaming it and deleting the copy is the smaller and clearer step.

Behaviour has to stay exactly as it is. Both handlers still read product and clickListener when the click runs, not when the handler is installed, so a later bind from ReviewDetailProductBaseModel.onBindHolder still needs no new handler. Take a tap on btnShop after a bind with product P and a listener L: today ShopButtonClick calls L.onProductClick(P), and afterwards ProductClick does the same. Now take a tap on the root before any bind, with both fields null: today RootClick returns Unit without calling anything, and ProductClick does the same. The public fields product and clickListener and the no-argument constructor stay untouched, so the model's assignments and its new ReviewDetailProductHolder() keep working.

The top comment in onBindingReady speaks of "both handlers", and the shop-button comment describes a copied handler. I will reword both so they describe one handler used by the two views. A test should tap the root and then the shop button on a bound holder and assert that the listener receives the same product both times. It should also assert that a tap on either view before binding, or with a null product, reaches no listener.

@@ -30,13 +30,14 @@
 
     @Override
     public void onBindingReady() {
-        // Both handlers read product and clickListener when a click runs, not when they are
-        // installed. A later bind that swaps either field therefore needs no new handlers.
+        // One handler class serves the row and the shop button. It reads product and
+        // clickListener when a click runs, not when it is installed. A later bind that swaps
+        // either field therefore needs no new handler.
         final ItemReviewDetailSimpleProductBinding binding = getBinding();
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        final class RootClick extends Lambda implements Function0 {
-            public RootClick() {
+        final class ProductClick extends Lambda implements Function0 {
+            public ProductClick() {
                 super(0);
             }
 
@@ -52,26 +53,11 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewExtensionsKt.postClick(root, new RootClick());
-        // The shop button gets the same handler logic as the row, so both report the same product
-        // to the same listener.
+        ViewExtensionsKt.postClick(root, new ProductClick());
+        // The shop button uses the row's handler class, so both report the same product to the
+        // same listener and cannot drift apart.
         Button btnShop = binding.btnShop;
         Intrinsics.checkNotNullExpressionValue(btnShop, "btnShop");
-        final class ShopButtonClick extends Lambda implements Function0 {
-            public ShopButtonClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                if (product != null) {
-                    if (clickListener != null) {
-                        clickListener.onProductClick(product);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.postClick(btnShop, new ShopButtonClick());
+        ViewExtensionsKt.postClick(btnShop, new ProductClick());
     }
 }
